Adding, deleting and updating an effect each carry their own copy of the rule that a queued edit is dropped when no effect renderer exists, so a new kind of edit can easily forget it. The background wait for the render thread is also hard to follow, because it tests readiness twice on every pass and leaves the loop in two different ways. State the renderer rule once and make the wait read as a single condition. Effect edits must behave as they do today, including edits queued before the surface is ready and edits whose wait is interrupted.

The three effect operations, add, delete and update, have the same shape. Each builds an anonymous Runnable, hands it to runOnRenderThread, tests mEffectRender against null inside run, and then makes one call on it with effectInfo. Only that last call differs. The test is a rule of this class rather than a detail of any single operation, yet it is written out three times and nothing ties the copies together.

The point at which the test happens matters more than the test itself. It runs when the task executes, not when it is queued. The renderer can be missing at either moment: releaseRender sets the field to null, and the comment there says queued or later effect tasks then skip their work. So whatever holds the shared rule has to read mEffectRender late, inside run, and must not capture the renderer at the time addEffect or its siblings are called.

That leads me to a small inner class, EffectTask, which implements Runnable. Its run method is final, does the null test and passes the current renderer to an abstract apply method. Each operation then supplies only its own call. Because the class is an inner one, run reads the field of the enclosing object at execution time, which is the timing the anonymous classes have now. Making run final means a new kind of edit written as an EffectTask cannot bypass the check by accident.

I considered putting the null test into runOnRenderThread instead. That method takes a plain Runnable and is public, so a caller could probably hand it work that has nothing to do with the effect renderer, and such work would silently start to be skipped. A separate functional interface plus a queueing helper would also do, but it needs two new pieces where one is enough. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not want this cleanup to depend on a language level I would have to confirm.

The wait is the other awkward part. The present loop tests renderReady outside the lock, logs, takes renderLock, tests renderReady again and only then waits. On an interrupt it logs the exception and uses break to leave the outer loop. All of that is correct, but a reader has to work out that the inner test exists to avoid a missed notifyAll and that the break targets the while and not something nearer. The usual guarded wait says the same with one condition: take the lock, and while renderReady is false, wait. The check and the wait then sit under one monitor, so a notification sent under that monitor cannot slip between them.

With the try placed around the loop, an InterruptedException leaves the loop by itself and no break is needed. Control still falls through to previewer.queueEvent(runnable), so an interrupted wait still queues its task, as it does now. I keep a comment on that, since dropping the task would be the more expected reading of an interrupt. I also leave the interrupt status alone: the present code does not restore it, and doing so could affect later work on the same executor.

Take addEffect called while renderReady is false, with a renderer present by the time the task runs. Today the executor task logs, waits, wakes once renderReady is true, leaves the loop and queues the Runnable, which calls mEffectRender.addEffect(effectInfo). With the new lines it takes the lock, logs, waits, wakes, finds the condition false and queues the same task, whose run passes the renderer to apply, which calls addEffect with the same effectInfo. If mEffectRender is null when that task executes, the present if skips the call, and the new run never reaches apply. Both end with no effect added and no exception.

There is one small difference in logging. Today, if the surface becomes ready after the outer test but before the lock is taken, the "render thread not ready, wait" line is written although no wait follows. In the new form the message appears only when the thread is really about to wait. It is also written while holding renderLock, which is a short hold, and wait releases the monitor straight afterwards. I accept that in exchange for having a single test.

The comments around the wait have to change with it. The one that explains looping and re-checking inside the lock describes a structure that goes away, so it should explain the single guarded loop instead. The remark just before the queue call, that it is reached once renderReady is true or after an interrupt, stays true and can stay where it is.

For tests, I would pin down four things with a fake previewer that collects queued tasks. An edit requested before readiness is queued only after the flag is set and the lock notified. An interrupt during the wait still leads to exactly one queued task. Running a queued add, delete or update with a null mEffectRender does nothing. And a renderer assigned after queueing but before execution receives the edit, which guards the late read that the shared class must keep.

@@ -333,12 +333,10 @@
     @Override
     public void deleteEffect(final ElsaEffectInfo effectInfo) {
         ElsaLogger.info("ElsaClipper_", "ElsaCamcorderImpl", " deleteEffect: " + effectInfo.shaderId);
-        runOnRenderThread(new Runnable() {
+        runOnRenderThread(new EffectTask() {
             @Override
-            public void run() {
-                if (mEffectRender != null) {
-                    mEffectRender.removeEffect(effectInfo);
-                }
+            protected void apply(ClipperRenderer renderer) {
+                renderer.removeEffect(effectInfo);
             }
         });
     }
@@ -353,21 +351,18 @@
             Jarvis.obtainSerialExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Loops and re-checks inside the lock so a notifyAll that lands between the
-                    // outer check and wait() is not missed.
-                    while (!renderReady) {
-                        ElsaLogger.info("ElsaClipper_", "ElsaCamcorderImpl", "render thread not ready, wait");
-                        synchronized (renderLock) {
-                            try {
-                                if (!renderReady) {
-                                    renderLock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                ElsaLogger.exception("ElsaClipper_", "ElsaCamcorderImpl", e);
-                                // An interrupt ends the wait and falls through, so the task is
-                                // still queued.
-                                break;
+                    // The check and wait() share the lock, so a notifyAll cannot land between
+                    // them and be missed.
+                    synchronized (renderLock) {
+                        try {
+                            while (!renderReady) {
+                                ElsaLogger.info("ElsaClipper_", "ElsaCamcorderImpl", "render thread not ready, wait");
+                                renderLock.wait();
                             }
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the wait and falls through, so the task is
+                            // still queued.
+                            ElsaLogger.exception("ElsaClipper_", "ElsaCamcorderImpl", e);
                         }
                     }
                     // Reached once renderReady is true or after an interrupt.
@@ -384,6 +379,21 @@
         if (mEffectRender != null) {
             mEffectRender.setTexture(config);
         }
+    }
+
+    /**
+     * An effect edit for the render thread. The renderer is looked up when the task runs, not when
+     * it is queued, and the edit is dropped if there is none at that moment.
+     */
+    private abstract class EffectTask implements Runnable {
+        @Override
+        public final void run() {
+            if (mEffectRender != null) {
+                apply(mEffectRender);
+            }
+        }
+
+        protected abstract void apply(ClipperRenderer renderer);
     }
 
     public void releaseRender() {
@@ -494,12 +504,10 @@
     @Override
     public void addEffect(final ElsaEffectInfo effectInfo) {
         ElsaLogger.info("ElsaClipper_", "ElsaCamcorderImpl", "addEffect:" + effectInfo.resourcePath);
-        runOnRenderThread(new Runnable() {
+        runOnRenderThread(new EffectTask() {
             @Override
-            public void run() {
-                if (mEffectRender != null) {
-                    mEffectRender.addEffect(effectInfo);
-                }
+            protected void apply(ClipperRenderer renderer) {
+                renderer.addEffect(effectInfo);
             }
         });
     }
@@ -623,12 +631,10 @@
     @Override
     public void updateParam(final ElsaEffectInfo effectInfo) {
         ElsaLogger.info("ElsaClipper_", "ElsaCamcorderImpl", "updateParam:" + effectInfo.paramName + " param value:" + effectInfo.paramValue);
-        runOnRenderThread(new Runnable() {
+        runOnRenderThread(new EffectTask() {
             @Override
-            public void run() {
-                if (mEffectRender != null) {
-                    mEffectRender.updateParam(effectInfo);
-                }
+            protected void apply(ClipperRenderer renderer) {
+                renderer.updateParam(effectInfo);
             }
         });
     }
